When the French crypto messages are loaded, their rows are merged with whatever the shared helper finds for this class name and class loader, and nothing records the outcome. If a command then prints wording that differs from our French source, or a message is absent, there is no way to tell whether the merge caused it.

Make the merge diagnosable. On request, the standard Java log should say how many rows went in and came out, which class loader was used, and which of our keys were dropped or ended up with another text. Normal runs must stay silent, and the messages themselves must not change.

CONTENTS is filled at class initialization by a single call to ResourceBundleHelper.mergeContentsArrays, which receives PRIVATE_CONTENTS, the class name and the class loader. The returned table goes straight into the field, and getContents hands out a clone of it. Between the call and the field nothing looks at the result, so what was shipped and what is served can differ without a trace.

That the helper takes a class name and a loader suggests that it probably looks up further rows under that name and combines them with ours. I have not confirmed its precedence rules, and I don't want the diagnostics to depend on them. What I can do from this class is compare the two tables it already holds: the rows passed in and the rows that came back. That comparison is true whatever the helper does internally.

Suppose one of our rows has the key K and the text A, and the merge returns K with the text B. Today CONTENTS holds B and no record exists. With the new lines CONTENTS still holds B, but with FINE enabled the log also says that K has another text after the merge. If the returned table has no row for K at all, today that is equally silent; afterwards the log says that K is missing from the merged table. If K comes back with A, only the summary line appears.

The summary line carries the two row counts and the class loader. The loader matters because it is one of the inputs of the merge, and in an application with several loaders it is the first thing I would want to check when unexpected wording turns up. For the differing rows I log only the key, not both texts: the key is enough to find the row in our source, and the served text is what the user already has on screen.

I choose FINE rather than WARNING. A replaced text may well be a deliberate customisation, and these strings serve command-line tools, where a warning on the console would mix with the output. With the default java.util.logging configuration, FINE is not printed. The whole comparison also sits behind an isLoggable check, so an ordinary run builds no map and walks no rows; it makes one level test on top of the present call.

Putting the comparison in getContents would be the other obvious place, but that method can run more than once and would repeat the same lines for a table that never changes. The merge happens once per class load, so the report belongs right after it. I therefore move the call into a small private static method that makes the same call with the same three arguments, reports, and returns the very array it received. Nothing is copied or reordered.

Static initialization order needs care. The existing comment explains that CONTENTS must stay below PRIVATE_CONTENTS, since fields initialize in textual order. The logger now falls under the same rule: declared after CONTENTS it would still be null when the merge method runs, and class initialization would fail. I declare it above PRIVATE_CONTENTS and widen the comment to cover both fields. The opening comment of the file also gains a sentence about the logging, so that someone chasing a wrong text learns that it exists.

If the merged table holds the same key twice, the lookup map keeps the last one. That matches how the standard ListResourceBundle fills its own lookup, and this class most likely descends from it, so the report should reflect the text that users really get. A null value in the merged table is harmless, because equals is called on our own text and the result is simply reported as different. The comparison does assume that merged rows are pairs, which is the same assumption the comment in getContents already makes.

A test would attach a handler to the logger named after the class, set it to FINE before the class is first initialized, and check that one summary record arrives. Since initialization happens only once per loader, it needs a fresh class loader or its own process. A second case, with an override available to the helper, should expect one record naming the overridden key. A third, at the default level, should see no records at all, and in every case getContents should return what the helper returned.

@@ -2,17 +2,29 @@
  * Supplies the French text for the crypto command-line messages as key/value rows, each key being
  * the toString() of a constant inherited through CryptoUIstringsRsrc. At class initialization the
  * rows go once to ResourceBundleHelper.mergeContentsArrays, along with this class's name and class
- * loader. The merged table it returns is what getContents hands out.
+ * loader. The merged table it returns is what getContents hands out. With FINE logging enabled for
+ * this class's name, the outcome of the merge is logged, including each key whose French text was
+ * dropped or replaced.
  */
 package com.raltarex.ism.obfuscate.server.util;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The French locale string resource bundle for Crypto user interface.
  */
 public class CryptoUIstringsRsrc_fr extends CryptoUIstringsRsrc
 {
+    /**
+     * Only used at FINE, so that the command-line output stays clean by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CryptoUIstringsRsrc_fr.class.getName());
+
     private static final Object[][] PRIVATE_CONTENTS = new Object[][]
     {
 
@@ -71,12 +83,11 @@
     };
 
     /**
-     * Has to stay below PRIVATE_CONTENTS, because static fields initialize in textual order and an
-     * earlier declaration would pass null. The merge runs once per class load, and every instance
-     * shares the result.
+     * Has to stay below LOGGER and PRIVATE_CONTENTS, because static fields initialize in textual
+     * order and the merge would otherwise find them null. The merge runs once per class load, and
+     * every instance shares the result.
      */
-    private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, CryptoUIstringsRsrc_fr.class.getName(),
-      CryptoUIstringsRsrc_fr.class.getClassLoader());
+    private static final Object[][] CONTENTS = mergeFrenchRows();
 
     @Override
     public Object[][] getContents()
@@ -85,4 +96,42 @@
         // without touching CONTENTS, but the two-element pair arrays inside are still shared.
         return CONTENTS.clone();
     }
+
+    private static Object[][] mergeFrenchRows()
+    {
+        ClassLoader loader = CryptoUIstringsRsrc_fr.class.getClassLoader();
+        Object[][] merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, CryptoUIstringsRsrc_fr.class.getName(), loader);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logMergeOutcome(merged, loader);
+        }
+        return merged;
+    }
+
+    /**
+     * Logs the row counts, then each key of PRIVATE_CONTENTS whose text did not survive the merge.
+     */
+    private static void logMergeOutcome(Object[][] merged, ClassLoader loader)
+    {
+        LOGGER.log(Level.FINE, "Merged French crypto messages: {0} rows in, {1} rows out, class loader {2}",
+          new Object[] {PRIVATE_CONTENTS.length, merged.length, loader});
+
+        // For a repeated key the last row wins, as in ListResourceBundle.
+        Map<Object, Object> mergedTexts = new HashMap<Object, Object>();
+        for (Object[] row : merged)
+        {
+            mergedTexts.put(row[0], row[1]);
+        }
+        for (Object[] row : PRIVATE_CONTENTS)
+        {
+            if (!mergedTexts.containsKey(row[0]))
+            {
+                LOGGER.log(Level.FINE, "French message {0} is missing from the merged table", row[0]);
+            }
+            else if (!row[1].equals(mergedTexts.get(row[0])))
+            {
+                LOGGER.log(Level.FINE, "French message {0} has another text after the merge", row[0]);
+            }
+        }
+    }
 }
